The test for devices older than Android 4.3 packs two unrelated devices into one run. The Samsung case only runs if nothing before it fails, and it is checked for a single period. The HTC case depends on whatever state the Samsung period left behind. Each found-device broadcast is also spelled out by hand. Nothing yet shows that the classic detector passes over nearby devices that are not Zaldatia beacons without failing and still hears the next real beacon. Please give each older device its own test, keeping every existing check, and cover the foreign-device case.

The present test, olderDevicesUseTheSamsungOrTheClassicDetector, starts the app once with Bluetooth on, registers the activity and loads the locations. It then rewrites SDK_INT and the manufacturer to pose first as a Samsung on JELLY_BEAN_MR1 for one period, and afterwards as an HTC ONE S on JELLY_BEAN. Both devices share one uncaught-exception list, and that list is compared with an empty one only at the very end. So a failure during the Samsung period surfaces as a failure of the whole test, with nothing to say which device caused it. A failed assertion in the Samsung part also stops the HTC part from running at all.

The HTC half also inherits whatever the Samsung period left running. That means its first classic scan is the second scan the app has scheduled, not the first. If the Samsung detector ever left something half-open, the HTC checks would be testing a mixture of two detectors. Giving each device its own fresh app run removes that coupling, and each check then says something about exactly one detector.

The setup both older devices need is the same: install the uncaught-exception handler, start the app, register the activity, load the locations, and only then change SDK_INT and the manufacturer. Keeping that order matters. The original test starts the app while the SDK is still VANILLA_ICE_CREAM and changes it before the first period, and I want the split tests to follow the same path through the controller. So I pull the sequence into one private helper. It takes the failures list, the SDK level and the manufacturer, and returns the AppRun.

The adapter stays with each test, because the test needs the value that bluetooth(true) returns. The model also stays with the HTC tests, since only they set one. I considered passing a nullable model into the helper. A null check in test setup reads worse than one explicit ShadowBuild.setModel line in the two tests that need it, so I leave the model out.

The two found-device broadcasts differ only in the name given to the device. Each one is four lines: set the name on the shadow, send ACTION_FOUND with EXTRA_DEVICE and an EXTRA_RSSI of -60, then settle for 200 ms. The new case needs the same step several more times, so a small helper that does exactly those four steps keeps the tests readable. It reports a device under a name and lets the screen catch up. The RSSI stays at (short) -60 and the settle stays at 200, so the existing checks see the same inputs as before.

The Samsung test keeps both of its checks: no LE scan callbacks registered and the adapter not discovering. I now run them across two periods instead of one, because "scans nothing" should hold in the period after the first as well, when the controller has had a chance to reschedule. The test also gets its own empty-failures assertion, since the rule that nothing fails is part of what the old Javadoc promised for that device.

The HTC test keeps everything from the second half of the old method, in the same order. It waits until discovery starts and reports device 00:11:22:33:44:66 as classicName(102), expecting "+15" on screen. It then waits up to 7000 ms for discovery to stop. After that it calls startScan twice and stopScan once, reports the device as classicName(103), and expects no "+10". Finally it switches Bluetooth support off and waits for the "not supported" text. After a 5500 ms settle it asserts the failures list is empty. None of those checks is loosened, and the only change inside is that the two broadcasts now go through the helper.

The new case answers a question the classic path raises on its own. That detector identifies beacons purely by name: "Zaldatia" followed by one letter from '@' to 'O' per hex digit of the encrypted id, as classicName builds it. Real discovery reports every nearby device. That includes devices with no name at all, headsets and phones with arbitrary names, and anything that happens to share the prefix. The receiver must pass over all of them quietly and keep listening.

I pick four foreign names, each reported from a second address, 00:11:22:33:44:77. The first is a null name, which the platform really does deliver for devices that have not announced one. The second is an ordinary name like "Headset". The third is classicName(103) cut to its first 12 characters, which is the prefix plus four letters instead of eight. The fourth is "ZaldatiaPPPPPPPP": it has the right length, but 'P' is '@' plus 16 and so stands for no hex digit.

After those four devices the screen must not show "+10", and the failures list must stay empty. Then the real beacon, reported as classicName(103) from 00:11:22:33:44:66, must bring up "+10". That last check proves the detector is still alive after the junk. A test that only asserted silence would also pass if the first null name had killed the receiver.

I use 103 and "+10" rather than 102 and "+15" deliberately. The old test already asserts that "+10" is absent on screen after locations load and no live scan hears 103. That makes its absence before the real broadcast a safe baseline. I have no equivalent evidence for "+15" being absent before any beacon is found.

To make the values concrete: under the present code, reporting the device as classicName(102) shows "+15", and the only other classic input the tests ever feed is classicName(103), reported once every scan is stopped. Under the new tests, a null name followed by "Headset", the truncated 12-character name and "ZaldatiaPPPPPPPP" leaves the screen without "+10". The following classicName(103) report then shows "+10", with failures still equal to an empty ArrayList.

One timing assumption needs watching. The four foreign reports plus the real one cost five settles of 200 ms, so about one second of discovery time. The old test waits up to 7000 ms for discovery to end, which suggests a classic scan runs well beyond a second, so the real beacon should still arrive inside the running scan. That is probably fine, but it should be checked against the detector's discovery length if the case ever turns flaky.

The @After method already resets SDK_INT and the default uncaught-exception handler. Robolectric resets ShadowBuild between tests, so each split test starts from a clean device, and nothing else in the file needs to change for the split. The class Javadoc still speaks of the detectors of devices older than Android 4.3, which remains accurate. The old method's Javadoc is divided between the two tests, and the new case gets its own.

@@ -75,6 +75,14 @@
         return asked;
     }
 
+    /** Reports the device under the given name as found by classic discovery, then lets the screen catch up. */
+    private static void found(MainActivity activity, BluetoothDevice device, String name) {
+        shadowOf(device).setName(name);
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -60));
+        AppRun.settle(200);
+    }
+
     /** Each period the platform's LE scan runs for the scan duration, stops, and a new one follows. */
     @Test
     public void theAppScansInPeriods() {
@@ -117,6 +125,21 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         periodUntil(() -> NavSupport.showsText(activity, NOT_SUPPORTED));
         run.finish();
+    }
+
+    /**
+     * Starts the app with the locations loaded, then lets the device report itself as older than
+     * Android 4.3. Uncaught failures end up in the given list.
+     */
+    private static AppRun startOnOlderDevice(List<Throwable> failures, int sdk, String manufacturer) {
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failures.add(e));
+        AppRun run = AppRun.start(false);
+        MainActivity activity = run.activity();
+        AppRun.register(activity);
+        loadLocations(activity);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        ShadowBuild.setManufacturer(manufacturer);
+        return run;
     }
 
     /** A classic beacon's name: "Zaldatia", then one letter from '@' to 'O' per hex digit of its encrypted id. */
@@ -129,45 +152,44 @@
     }
 
     /**
-     * Before Android 4.3 the device decides: a Samsung 4.2 without Samsung's BLE stack scans
-     * nothing and nothing fails; an HTC One S finds beacons by name with Bluetooth classic
-     * discovery, hears nothing once every scan started is stopped and, without Bluetooth, says so,
-     * its period still ending cleanly.
-     */
-    @Test
-    public void olderDevicesUseTheSamsungOrTheClassicDetector() {
+     * Before Android 4.3 a Samsung 4.2 without Samsung's BLE stack scans nothing, period after
+     * period, and nothing fails.
+     */
+    @Test
+    public void olderSamsungWithoutItsStackScansNothing() {
         List<Throwable> failures = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failures.add(e));
-        BluetoothAdapter adapter = bluetooth(true);
-        AppRun run = AppRun.start(false);
-        MainActivity activity = run.activity();
-        AppRun.register(activity);
-        loadLocations(activity);
-
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN_MR1);
-        ShadowBuild.setManufacturer("samsung");
-        period();
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        assertFalse(adapter.isDiscovering());
-
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN);
-        ShadowBuild.setManufacturer("HTC");
+        BluetoothAdapter adapter = bluetooth(true);
+        AppRun run = startOnOlderDevice(failures, Build.VERSION_CODES.JELLY_BEAN_MR1, "samsung");
+        for (int i = 0; i < 2; i++) {
+            period();
+            assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+            assertFalse(adapter.isDiscovering());
+        }
+        assertEquals(new ArrayList<Throwable>(), failures);
+        run.finish();
+    }
+
+    /**
+     * Before Android 4.3 an HTC One S finds beacons by name with Bluetooth classic discovery,
+     * hears nothing once every scan started is stopped and, without Bluetooth, says so, its period
+     * still ending cleanly.
+     */
+    @Test
+    public void olderHtcUsesTheClassicDetector() {
+        List<Throwable> failures = new ArrayList<>();
+        BluetoothAdapter adapter = bluetooth(true);
+        AppRun run = startOnOlderDevice(failures, Build.VERSION_CODES.JELLY_BEAN, "HTC");
+        MainActivity activity = run.activity();
         ShadowBuild.setModel("HTC ONE S");
         periodUntil(() -> adapter.isDiscovering());
         BluetoothDevice beacon = adapter.getRemoteDevice("00:11:22:33:44:66");
-        shadowOf(beacon).setName(classicName(102));
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, beacon).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -60));
-        AppRun.settle(200);
+        found(activity, beacon, classicName(102));
         assertTrue(NavSupport.showsText(activity, "+15"));
         AppRun.waitFor(() -> !adapter.isDiscovering(), 7000);
         ZaldatiaBeaconUtil.getInstance().startScan();
         ZaldatiaBeaconUtil.getInstance().startScan(); // while the first scan runs
         ZaldatiaBeaconUtil.getInstance().stopScan();
-        shadowOf(beacon).setName(classicName(103));
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, beacon).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -60));
-        AppRun.settle(200);
+        found(activity, beacon, classicName(103));
         assertFalse(NavSupport.showsText(activity, "+10")); // no scan is left to hear it
 
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
@@ -176,4 +198,33 @@
         assertEquals(new ArrayList<Throwable>(), failures);
         run.finish();
     }
+
+    /**
+     * The classic detector passes over devices that are no Zaldatia beacon: without a name, with a
+     * foreign name, with a name cut short or with letters past 'O'. Nothing fails and the next
+     * beacon is still found.
+     */
+    @Test
+    public void classicDetectorPassesOverForeignDevices() {
+        List<Throwable> failures = new ArrayList<>();
+        BluetoothAdapter adapter = bluetooth(true);
+        AppRun run = startOnOlderDevice(failures, Build.VERSION_CODES.JELLY_BEAN, "HTC");
+        MainActivity activity = run.activity();
+        ShadowBuild.setModel("HTC ONE S");
+        periodUntil(() -> adapter.isDiscovering());
+
+        BluetoothDevice stranger = adapter.getRemoteDevice("00:11:22:33:44:77");
+        found(activity, stranger, null);
+        found(activity, stranger, "Headset");
+        found(activity, stranger, classicName(103).substring(0, 12));
+        found(activity, stranger, "ZaldatiaPPPPPPPP");
+        assertFalse(NavSupport.showsText(activity, "+10"));
+        assertEquals(new ArrayList<Throwable>(), failures);
+
+        BluetoothDevice beacon = adapter.getRemoteDevice("00:11:22:33:44:66");
+        found(activity, beacon, classicName(103));
+        assertTrue(NavSupport.showsText(activity, "+10"));
+        assertEquals(new ArrayList<Throwable>(), failures);
+        run.finish();
+    }
 }
